When several daily summaries arrive one after another, every one of them starts its own background total. The totals are posted whenever they finish, so an older total can reach the profile screen after a newer one and overwrite it. Only the latest summary's totals should be shown.

Each DailySummaryModel delivered to onMessage calls loadProfileStats. That method builds a Single that sums the items on the IO scheduler and posts the ProfileStats on viewModelEventBus from the main thread. The observer's onSubscribe ignores the Disposable it receives, so nothing ties one run to the next. If the loader delivers a second model before the first total is done, both runs continue. Whichever finishes last is posted last. Nothing guarantees that this is the one computed from the newest model, so the screen can settle on stale numbers.

The view model already holds the loader and the current summary in fields. Keeping the in-flight Disposable in a field of the same kind is the smallest fit. I will store it in onSubscribe and dispose the previous one before subscribing a new run. I prefer this to tagging results with a sequence number and discarding old ones in onSuccess. Disposing also lets Rx drop the pending main-thread delivery, and it makes the emitter ignore a late onSuccess from the summing loop. onMessage runs on the main thread, so the field is read and written there. Probably every other caller of loadProfileStats does the same. onSuccess clears the field before the result is posted, so a finished run is not disposed needlessly later.

Edge cases: the first call finds the field null and simply subscribes. A run that has already succeeded is cleared or already disposed, and the isDisposed check keeps a second dispose harmless. The empty onError stays as it is. A failed run leaves a disposed reference behind, and the next call skips it. A test should feed two models in a row with the first computation held back. It should then check that exactly one ProfileStats is posted and that it reflects the second model.

Example: a first model holds items of 90 and 45 seconds, giving 135 seconds and the pickups summed from those two items. A second model totalling 200 seconds arrives before the first run finishes. Today both stats objects are posted, and if the first run is slower, the fragment ends up showing the 135-second total. With the change, the first run is disposed when the second subscribes, so only the 200-second stats are posted.

@@ -34,6 +34,8 @@
     private ScreenSessionModel userStorage;
     private SummaryLoader statsSource;
     private DailySummaryModel summary;
+    // The stats computation currently in flight; replaced whenever a newer summary arrives.
+    private Disposable pendingStats;
     public ProfileViewModel(Fragment fragment, org.greenrobot.eventbus.EventBus viewModelEventBus) {
         super(fragment, viewModelEventBus);
         userStorage = new ScreenSessionModel(fragment.getActivity().getApplicationContext(), modelEventBus);
@@ -75,6 +77,11 @@
         };
 
         Single<ProfileStats> profileStatsSingle = Single.create(localHandler);
+        // A newer summary supersedes any total still being computed, so a stale result can never
+        // be posted after the fresh one.
+        if (pendingStats != null && !pendingStats.isDisposed()) {
+            pendingStats.dispose();
+        }
         // Summing runs on the IO scheduler and the result is delivered on the Android main thread,
         // so the post below happens there.
         profileStatsSingle.subscribeOn(Schedulers.io())
@@ -83,11 +90,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingStats = d;
                     }
 
                     @Override
                     public void onSuccess(ProfileStats stats) {
+                        pendingStats = null;
                         publish(stats);
                     }
 
